A WebRTC offer that reaches the voice client while it is still joining a channel is lost. `handleSignal` finds no peer, drops the offer and sends no answer, although candidates that arrive at the same moment are kept. The call can then stay silent until the other side offers again.

An offer that arrives before the peer exists should be answered once the join has connected it, and its early candidates should be applied too. If several offers arrive early, only the latest counts. An offer left over from before a join must not be answered in the new session.

The weak spot is the "offer" branch of `handleSignal`. It evaluates `peer?.createAnswerSdp(signal.sdp)` on `peerContext`, and a null result ends the coroutine through `?: return@launch`. That null has two very different causes: either the peer exists and could not produce an answer, or there is no peer yet. The second case is only a matter of timing, but it is treated like a permanent failure, and the offer is gone.

The window for this is real. `joinChannel` calls `reconnectPeer(pid, playSound = true)` near the end of the join, after the session key is published and, for a muted start, after the `voiceApi.state` call. The server probably knows about us as soon as it has accepted the join, so another participant can send an offer before our peer exists. `handleSignal` launches on its own and does not wait for the join, so nothing keeps the offer back until then.

The candidate branch already shows the intended attitude. Its comment says that a candidate is buffered when there is no peer, and that the buffer is replayed once a description is in place. For an early offer that promise fails. The offer is dropped before `flushBufferedSignals()` is reached, so its candidates sit in `bufferedSignals` waiting for a description that this offer will never provide.

Take an example where an offer for call 7 arrives while `peer` is null, followed by one candidate. Under the present lines the safe call yields null, the coroutine returns, `callApi.signal` is never called, and the candidate goes into the buffer. With the new code the offer is stored in `pendingOffer` and the candidate is buffered as before. When `reconnectPeer` has returned, the join launches `answerOffer(null)`, which creates the answer, sends it for call 7 and then flushes the buffer.

One option is to put the offer into `bufferedSignals` along with the candidates. I decide against it because that list is documented as holding ICE candidates, and `flushBufferedSignals` probably hands each entry to the peer as a candidate. An offer also needs a reply over the network, which a candidate does not. Another option is to make `handleSignal` wait on `joinMutex`, but then every signal would hang behind a slow join, and a signal from an old session would wait just as patiently as a valid one.

A single nullable field is enough, because the controller has one `peer` and a newer offer supersedes an older one for that peer. If offers A and B both arrive before the peer exists, B replaces A and only B is answered. Answering both would apply A's outdated description first and send a reply that the other side probably no longer expects.

The more delicate case is offer A being held while offer B arrives just after the peer has been set, but before the join gets round to the held offer. If B were answered and A stayed in the field, the join would then apply A over B. So `answerOffer` sets `pendingOffer` to null whenever it goes ahead with a peer, whether the offer came in directly or was held. The choice of offer, the check of `peer` and the update of the field happen in one block on `peerContext`, with no suspension between them.

The same confinement closes the gap around the hand-over, provided that `reconnectPeer` assigns `peer` on `peerContext` before it returns, as the rule stated for that dispatcher suggests; this should be checked. An offer that sees a null `peer` is then stored before the assignment, so the later `answerOffer(null)` finds it. An offer that runs after the assignment is answered directly. If the peer could not be set up at all, `answerOffer(null)` finds no peer and leaves the offer held.

A held offer must not leak into the next session. An offer can also arrive when no join is running, and it is held then too, because the check looks only at `peer`. For that reason `joinChannel` clears `pendingOffer` on `peerContext` after any previous session has been left and before the new state is written. At that point the new channel has not been requested, so whatever is held belongs to an earlier time. For example, an offer for call 3 that arrives after the user has left is held, and it is discarded when the user joins again.

I launch the replay in its own coroutine on `scope` instead of calling it inline. `callApi.signal` is a network call, and if it throws inside the join coroutine, `syncServerMute()` directly below would be skipped. The `SupervisorJob` keeps such a failure away from the join. Launching it before `syncServerMute()` also means that the answer does not wait for the mute sync.

For an offer that arrives while a peer exists, the outcome stays as it is. The answer is still created on `peerContext` inside `runCatching`, a failure there still ends quietly without a retry, and the buffer is still flushed after the answer has been sent. `AppController` builds the controller and several helper classes in the same package take it as a parameter; none of them is affected, because the constructor and the signatures of `joinChannel` and `handleSignal` keep their shape. The comments on `handleSignal`, on `joinChannel` and in the candidate branch need new wording, since they would otherwise leave out the held offer.

A test should deliver an offer while the join is still pending and check that exactly one "answer" is sent for its `callId` once the peer is up. A second test should send two early offers and expect an answer to the later one only. A third should deliver an offer with no session, then join, and expect no answer to it. It is also worth checking that an offer handled with a peer in place still gets its answer straight away, and that a failing `callApi.signal` during the replay does not prevent the mute sync.

@@ -48,9 +48,15 @@
     // and replayed once the peer is ready.
     private val bufferedSignals = mutableListOf<CallEvent.Signal>()
 
+    // Offer that arrived while there was no peer to answer it. Only the latest one is held,
+    // because a newer offer supersedes an older one. The join answers it once its peer is
+    // connected. Read and written on peerContext only.
+    private var pendingOffer: CallEvent.Signal? = null
+
     /**
      * Join [channel] and start talking. Leaves any previous session first, takes our session key
-     * from the server, publishes a server-assigned mute and connects the peer.
+     * from the server, publishes a server-assigned mute and connects the peer. An offer that
+     * arrived while the join was still running is answered as soon as the peer is connected.
      */
     fun joinChannel(channel: VoiceChannelDto, communityId: Long, initialMuted: Boolean) {
         scope.launch { joinMutex.withLock {
@@ -60,6 +66,9 @@
             // Leaving first keeps two peers from existing at once; the new state is written only
             // after the old session has been torn down.
             if (previous.hasSession) leaveChannel(null, playSound = true)
+            // The new channel has not been requested yet, so an offer held at this point belongs
+            // to an earlier session and must not be answered by the new peer.
+            withContext(peerContext) { pendingOffer = null }
             _state.value = VoiceUiState(
                 communityId = communityId,
                 channelId = channel.id,
@@ -97,22 +106,46 @@
             // The peer connects only after myParticipantId is published, so signals handled later
             // find a session key in state.
             reconnectPeer(pid, playSound = true)
+            // Answer an offer that came in before the peer existed. It runs in its own coroutine
+            // so that a failed answer doesn't keep the mute sync below from running.
+            scope.launch { answerOffer(null) }
             syncServerMute()
         } }
     }
 
-    /** Applies an inbound WebRTC signal to the peer; candidates that can't be applied yet are buffered. */
+    /**
+     * Answers [incoming], or the held offer when [incoming] is null. Without a peer the offer is
+     * held instead, so that the running join can answer it later.
+     */
+    private suspend fun answerOffer(incoming: CallEvent.Signal?) {
+        val (offer, answer) = withContext(peerContext) {
+            val offer = incoming ?: pendingOffer ?: return@withContext null
+            val p = peer
+            if (p == null) {
+                pendingOffer = offer
+                return@withContext null
+            }
+            // Cleared for an incoming offer as well: a held offer is older than the incoming one
+            // and must not be applied over it afterwards.
+            pendingOffer = null
+            val answer = runCatching { p.createAnswerSdp(offer.sdp) }.getOrNull()
+                ?: return@withContext null
+            offer to answer
+        } ?: return
+        callApi.signal(offer.callId, CallSignalRequest("answer", sdp = answer))
+        // The remote description is set now, so candidates that came in early can be applied.
+        withContext(peerContext) { flushBufferedSignals() }
+    }
+
+    /**
+     * Applies an inbound WebRTC signal to the peer. Candidates that can't be applied yet are
+     * buffered, and an offer that arrives before the peer exists is held until a join connects it.
+     */
     fun handleSignal(signal: CallEvent.Signal) {
         scope.launch {
             when (signal.kind) {
-                "offer" -> {
-                    // Another peer is offering A/V — generate an SDP answer.
-                    val answer = withContext(peerContext) {
-                        runCatching { peer?.createAnswerSdp(signal.sdp) }.getOrNull()
-                    } ?: return@launch
-                    callApi.signal(signal.callId, CallSignalRequest("answer", sdp = answer))
-                    withContext(peerContext) { flushBufferedSignals() }
-                }
+                // Another peer is offering A/V — generate an SDP answer.
+                "offer" -> answerOffer(signal)
                 "answer" -> {
                     withContext(peerContext) { runCatching { peer?.applyAnswer(signal.sdp) }; flushBufferedSignals() }
                 }
@@ -126,8 +159,9 @@
                         }.isSuccess
                     }
                     // A candidate is buffered when there is no peer, the remote description is not
-                    // set yet, or adding it throws; the offer and answer branches replay the
-                    // buffer once a description is in place. Buffering and replay both run on
+                    // set yet, or adding it throws; answerOffer and the answer branch replay the
+                    // buffer once a description is in place. For a held offer that happens after
+                    // the join has connected the peer. Buffering and replay both run on
                     // peerContext, so a candidate can't be buffered after the replay it missed.
                     if (!applied) bufferedSignals.add(signal)
                 }
